The activity stack only shrinks when an activity is finished through AppManager. A screen closed with the back key, by its own finish(), or replaced after a rotation stays on it, so "finish current" can target a dead screen and leave the visible one open, and counts and lookups include closed activities. Make the current, find, count and finish operations consider only activities that are still open, and stop holding closed ones as new ones are pushed. Finishing the current activity with an animation should do nothing when none is open, instead of throwing.

The stack grows in push and shrinks only when an activity is finished through this class. Android closes activities in other ways all the time: the user presses back, or a screen calls finish() on itself. After that the entry is still there, and every method that trusts the top of the stack, its size or its contents works from stale data.

The worst effect is in finishCurrentActivity. Take a list screen L and a detail screen D, pushed in that order, and let the user leave D with the back key. The stack still reads L, D. When L's own back button calls finishCurrentActivity, the size is 2, so the early return is not taken, and lastElement gives D. D is removed and L stays on screen, so the first tap appears to do nothing and only a second one closes L. CollectListActivity wires its back button to exactly this call, so the path is an ordinary one.

What I want for the same input is that D is discarded before the top is chosen. The stack becomes just L, L is the current activity, and finishCurrentActivity closes it on the first tap. If L has also closed, nothing is left and the call does nothing.

The bulk operations suffer as well. finishActivities promises up to length activities from the top, never the bottom one. With A, B, C, D pushed and D already closed, a length of 2 probably spends one of its two steps on D, so only C really closes and B stays in front. Once stale entries are gone the stack is A, B, C, and the same call finishes C and B and leaves A. UnBindEmailFragment passes 2 here, which reads like a request to close two real screens.

finishAllExceptCurrent has the opposite problem at the bottom. It loops until one entry is left. With A, B, C pushed and A already closed, it finishes C and B and keeps A, which no longer exists, so no tracked screen is left open. With the stale entry gone first, the stack is B, C, only C is finished and B survives, which fits the intent of keeping the oldest screen.

I considered registering lifecycle callbacks with the application and removing each activity when it is destroyed. That releases memory sooner, but onDestroy can arrive noticeably after finish(), since the platform usually waits until the next screen has resumed. A quick tap on L in that gap would still hit D. isFinishing() is true as soon as finish() has taken effect, so checking at the moment of use gives the right answer without depending on that timing, and it needs no registration or empty callback methods.

Asking callers to remove themselves in onDestroy is the other option. It would need a new public method and a matching call in every activity that pushes itself, and one forgotten call brings the bug back. The stack already holds everything needed to decide, so the rule belongs here, in one private helper that the readers share.

The rule for closed needs some care. isFinishing() covers the back key and finish(). Rotation is different: the old instance is destroyed without finishing, and its replacement probably pushes itself in onCreate, leaving two entries for one screen. An instance that is both destroyed and changing configurations has been replaced, so I treat it as closed too.

Being destroyed is not enough on its own, though. The system can reclaim a background activity while keeping its place in the task, ready to recreate it when the user returns. As I understand the platform, finish() on such an instance can still remove that place, which matters when everything is being closed. If I dropped every destroyed instance, those screens could come back after a bulk close. They therefore stay on the stack, at the cost of keeping the old instance referenced as happens now.

finishCurrentActivityWithAnim needs a decision about the empty case. It has no empty check, so an empty stack makes lastElement throw NoSuchElementException. If I discard stale entries and keep that line, a stack holding only a closed activity would start to throw where it currently hands over the stale entry without complaint. Doing nothing when no activity is open avoids that and matches finishCurrentActivity. The plain version can then delegate with 0 for both animations, so both share one definition of the current activity.

push discards stale entries before adding the new one. Without that, an app that only pushes and relies on the back key would keep every closed activity in memory. The few that closed since the last call are still held until the next one, which I accept. findActivity and getActivityCount must keep their answers for a stack that was never created, null and -1, so the helper runs only after their null checks.

Callers will notice some differences. currentActivity can now return an older screen, or null, where it used to return a closed one. getActivityCount can be lower, and findActivity skips a closed match and returns the oldest open one. Code that calls finish() on itself and then finishCurrentActivity or finishActivities will now close the screen underneath, where the stale entry used to absorb the call. I should check the callers for that combination, because it would have been hiding this very fault.

Inside the helper I walk from the highest index down, so removing an entry never shifts one that still has to be examined, and the order of the survivors is untouched. A null entry is left where it is, since this work is about closed activities. The helper changes the stack even from methods that look like plain reads, so it assumes the main thread, as activity work normally does. isDestroyed() needs API level 17, which the app's minimum probably satisfies but is worth confirming.

Tests should pin down the L and D case: with D finishing, one finishCurrentActivity call finishes L and leaves the stack empty. A second should use four activities with the top one finishing and check that finishActivities(2) closes the next two and keeps the bottom. Others should cover a replaced instance being dropped, a destroyed but not finishing instance being kept, the count staying at -1 for a null stack, and the animated finish on an empty stack returning quietly. SettingsTest clears activityStack directly, and that field keeps its name and type.

@@ -4,6 +4,11 @@
  * singleton and the stack, so it must be called before push or the finish methods. Only
  * findActivity and getActivityCount guard against a null stack. finishActivity both removes the
  * activity from the stack and finishes it, which is what lets the bulk loops shrink the stack.
+ *
+ * Activities also close without going through this class, for instance on the back key or by calling
+ * finish() themselves. Their entries are stale, so the methods that read the top, count, search or
+ * finish a part of the stack drop them first and only work with activities that are still open.
+ * finishAllActivities needs no such step, because it empties the stack anyway.
  */
 package cn.daldavel.core.app;
 
@@ -30,6 +35,9 @@
     }
 
     public void push(Activity activity) {
+        // Lets go of activities that closed since the last call, so they are not kept in memory
+        // while new ones pile up on top of them.
+        dropClosedActivities();
         activityStack.add(activity);
     }
 
@@ -45,7 +53,11 @@
         }
     }
 
+    /**
+     * Returns the topmost activity that is still open, or null when there is none.
+     */
     public Activity currentActivity() {
+        dropClosedActivities();
         if (activityStack.isEmpty()) {
             return null;
         }
@@ -53,17 +65,19 @@
     }
 
     public void finishCurrentActivity() {
-        if (activityStack.size() <= 0) {
-            return;
-        }
         // Passing 0 for both animations means finishActivity leaves the transition untouched.
-        finishActivity(activityStack.lastElement(), 0, 0);
+        finishCurrentActivityWithAnim(0, 0);
     }
 
+    /**
+     * Finishes the topmost activity that is still open. Does nothing when none is left, for example
+     * when the only entry was already closed with the back key.
+     */
     public void finishCurrentActivityWithAnim(int enter, int exit) {
-        // Unlike finishCurrentActivity, there is no empty check here, so an empty stack makes
-        // lastElement throw NoSuchElementException.
-        finishActivity(activityStack.lastElement(), enter, exit);
+        Activity current = currentActivity();
+        if (current != null) {
+            finishActivity(current, enter, exit);
+        }
     }
 
     public void finishActivity(Activity activity, int enter, int exit) {
@@ -93,8 +107,12 @@
     }
 
     public void finishAllExceptCurrent() {
-        // Stops when one entry is left, and that entry is the bottom, oldest activity. For
-        // example, with A,B,C pushed in that order, C and then B are finished and A stays.
+        // Without this, a closed activity at the bottom would be the one that is kept, and every
+        // open activity would be finished.
+        dropClosedActivities();
+        // Stops when one entry is left, and that entry is the bottom, oldest open activity. For
+        // example, with A,B,C pushed in that order, C and then B are finished and A stays. If A
+        // had already closed by itself, only C is finished and B stays.
         while (activityStack.size() - 1 > 0) {
             if (activityStack.lastElement() != null) {
                 finishActivity(activityStack.lastElement(), 0, 0);
@@ -105,8 +123,11 @@
     /**
      * Finishes up to length activities from the top but never the bottom one. With A,B,C,D pushed,
      * length 2 finishes D and C, while length 5 finishes D, C and B and stops with A left.
+     * Activities that already closed by themselves do not use up length: if D is closed, length 2
+     * finishes C and B.
      */
     public void finishActivities(int length) {
+        dropClosedActivities();
         int i = 0;
         while (activityStack.size() - 1 > 0) {
             if (i >= length) {
@@ -121,9 +142,10 @@
 
     public Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
+            dropClosedActivities();
             for (Activity activity : activityStack) {
                 // Needs an exact class match, so subclasses do not match. Iteration runs from the
-                // bottom, so the oldest matching instance is returned.
+                // bottom, so the oldest matching instance that is still open is returned.
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
@@ -133,8 +155,37 @@
     }
 
     public int getActivityCount() {
-        // Returns -1 when the stack has never been created, which is distinct from 0 for an empty
-        // stack.
-        return activityStack != null ? activityStack.size() : -1;
+        // Returns -1 when the stack has never been created, which is distinct from 0 for a stack
+        // without open activities.
+        if (activityStack == null) {
+            return -1;
+        }
+        dropClosedActivities();
+        return activityStack.size();
+    }
+
+    /**
+     * Removes the entries of activities that closed without going through this class. The order of
+     * the remaining entries does not change. The stack must exist when this is called.
+     */
+    private void dropClosedActivities() {
+        // Runs from the top down, so a removal does not shift the entries still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && isClosed(activity)) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    private boolean isClosed(Activity activity) {
+        // True as soon as finish() was called, which can be well before onDestroy.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // After a configuration change a new instance takes the place of the destroyed one. An
+        // activity that is only destroyed was reclaimed by the system and can still come back, so
+        // it stays in the stack and the bulk methods can finish it.
+        return activity.isDestroyed() && activity.isChangingConfigurations();
     }
 }
